On a group screen, any update to the list resets all of it. When the group's details are refreshed, or one new activity arrives, every row is treated as changed, including the row where a member writes a post, so typing can be disturbed for no reason. Only the rows that really change should be updated; the default row animations that come with this are fine. A refresh for a member must also work when the list has no header: today it fails on an empty list. In that case the edit row should come first.

The list is an ordered set of rows: a header, an optional edit row for members, then the feed. Two methods alter it, refresh and onDataAdded, and both finish with notifyDataSetChanged(). That call says nothing about what happened, so the list has to assume that every row is stale and lay out and bind them all again. The actual changes are tiny: one header's data, at most one edit row coming or going, or a single feed row appearing.

The edit row is the one that suffers most. It is probably where a member is halfway through typing when a refresh or a new activity comes in, and binding it again can disturb focus or the text, depending on how the layout is bound. I do not need to know exactly how bad that is to see that it is unnecessary. When is_member is true and the edit row already exists, refresh does not touch that row's item at all, yet still has it redrawn.

The cause is that refresh finds rows by looping over items and keeps the Item, not its position. Without a position there is nothing precise to report. So I want positions from the start: look up the index of the first header and the first edit row, act on those indices, and report the same indices. Both lookups are the same search with a different layout, so one small private helper, indexOfType, replaces the two hand-written loops. It returns -1 when no row matches, which keeps the rule that only the first header found gets the new data.

Take a list of header, edit row and two feed rows, refreshed with is_member true. At present the header gets its data, the edit row is found, nothing is inserted or dropped, and all four rows are reset. With the new code headerPos is 0 and editPos is 1, so the header's data is swapped, notifyItemChanged(0) is sent, and that is all. With is_member false, the edit row at 1 leaves the list and notifyItemRemoved(1) follows, so the feed rows slide up without being bound again.

Positions also expose a second weakness. The edit row goes in at a fixed index 1, which is right only when something sits at index 0. On an empty list with is_member true, items.add(1, ...) throws an IndexOutOfBoundsException. On a list holding just one feed row, the edit row lands below that feed row, which breaks the intended order. Using headerPos + 1 settles both: a header at 0 still gives 1, and no header gives -1 + 1, so the edit row goes to 0. The comment that explains index 1 has to change with it, while the -2 id stays as it is.

In onDataAdded the position is already known, because pos is what items.add receives. I only need to report it with notifyItemInserted(pos). With a header and an edit row in front, a new activity goes in at 2 and only that index is announced; the rows after it shift down. The id taken from the activity is unchanged.

I considered comparing the old and new lists and letting a diff work out the updates. That suits a case where a whole new list arrives, but here each method knows exactly what it did, so a diff would add copying and equality rules for no gain. Order does matter when one refresh reports two things. The header notification is sent before the edit row is inserted or dropped, and each structural change is reported straight after the list is altered, so every index is valid at the time it is sent.

There is one risk to check. A full reset also hides changes made to items elsewhere without a notification, and precise notifications do not. GroupFragment returns a fresh GroupAdapter on reuse and fills it in initAdapter, which probably happens before the adapter is attached, but that still has to be confirmed. The same goes for the assumption that the base class maps row positions straight onto items, which is probably so. The fragment's call to onDataAdded(data) needs no change.

A test should register an observer and check both the rows and the events. The useful cases are a member refresh with the edit row present, which must report only the header; membership gained and lost; a member refresh on an empty list, which must leave one edit row at 0; and a new activity with and without the edit row, reported at 2 and at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group screen's list ordered as a header row, then an optional edit row for members, then
  * feed rows. refresh swaps the header data and adds or drops the edit row to match is_member.
- * onDataAdded inserts new feed rows just below those leading rows. The edit row's send action
+ * onDataAdded inserts new feed rows just below those leading rows. Both report only the rows they
+ * touch, so that the other rows are left alone. The edit row's send action
  * hands its post to the navigation handler.
  */
 package edu.garvodor.myfossils.group
@@ -20,33 +21,29 @@
 
 class GroupAdapter: BaseAdapter() {
     fun refresh(data: JSONObject) {
-        for (item in this.items) {
-            // Only the first header row found gets the new data.
-            if (item.type == R.layout.item_group_header) {
-                item.data = data
-                break
+        // Only the first header row found gets the new data.
+        val headerPos = indexOfType(R.layout.item_group_header)
+        if (headerPos >= 0) {
+            items[headerPos].data = data
+            notifyItemChanged(headerPos)
+        }
+        val editPos = indexOfType(R.layout.item_group_edit)
+
+        if (data.optBoolean("is_member")) {
+            // An edit row that is already there is not reported, so a post being written stays put.
+            if (editPos < 0) {
+                // The edit row goes right after the header, or first when there is no header. It
+                // uses the same -2 id that GroupFragment.initAdapter gives the edit row.
+                val insertPos = headerPos + 1
+                items.add(insertPos, Item(R.layout.item_group_edit, data, -2))
+                notifyItemInserted(insertPos)
+            }
+        } else {
+            if (editPos >= 0) {
+                items.removeAt(editPos)
+                notifyItemRemoved(editPos)
             }
         }
-        var edit: Item? = null
-        for (item in this.items) {
-            if (item.type == R.layout.item_group_edit) {
-                edit = item
-                break
-            }
-        }
-
-        if (data.optBoolean("is_member")) {
-            if (edit == null) {
-                // Index 1 places the edit row right after a header at 0. It uses the same -2 id
-                // that GroupFragment.initAdapter gives the edit row.
-                items.add(1, Item(R.layout.item_group_edit, data, -2))
-            }
-        } else {
-            if (edit != null) {
-                items.remove(edit)
-            }
-        }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -77,6 +74,11 @@
         // Feed rows are keyed by the activity's own id, so they stay apart from the -1 and -2 ids
         // of the leading rows.
         items.add(pos, Item(viewType, data, data.getLong("id")))
-        notifyDataSetChanged()
+        notifyItemInserted(pos)
+    }
+
+    // Position of the first row with the given layout, or -1 when there is none.
+    private fun indexOfType(type: Int): Int {
+        return items.indexOfFirst { it.type == type }
     }
 }
